The simulation tests can feed the parser their own snapshot text only by putting it straight into the simulation's static snapshot map, and that entry then stays for every later test in the same JVM. The empty-field case already leaves its index behind this way. Tests should be able to add a snapshot for one test only and have it gone afterwards, without ever overwriting a real index. With that in place, the suite should also cover a quoted company name that holds a comma, a custom index of several lines, and an added index becoming unknown again.

The test class reads the simulation's snapshot texts through reflection on the static field nameMapping. The helper snapshots() calls get(null) and hands back the live map. Its own comment says that a put made through it adds an index for every later test in the same JVM. emptyFieldGivesNoValueAndKeepsTheFieldsAfterIt does exactly that: it puts "EMPTY" and never takes it out. Today nothing breaks, because the other tests only ask for the real indexes or for "dji". But the leftover entry is a trap. The next test that writes its own snapshot, or that relies on an index being unknown, depends on which tests ran before it.

What I want is a small piece of support in the test class itself. A test registers a snapshot text under an index for its own duration, and the entry leaves the map once the test is over. I plan an instance method addSnapshot(index, text) that records each index it puts into a list, addedIndexes. An @After method, removeAddedSnapshots, then removes those keys from the map and clears the list.

The obvious alternative is to call remove at the end of each test that puts something. A failing assertion skips that line, though, so the leak comes back exactly when a test fails. An @After method runs whether the test passes or fails. Keeping the list per instance also fits JUnit 4, which creates a fresh test instance for each test method, so the list always starts empty.

One edge case matters more than the rest. If a test handed addSnapshot the name of a real index, such as IStockQuotes.DOW_JONES, the put would overwrite the real snapshot and the cleanup would then delete it. Every later test would lose that index. So addSnapshot first asserts that the map does not already contain the key, using assertTrue with a negation and a message naming the index. Only then does it put and record. Checking before the put, rather than looking at put's return value, means a real snapshot is never touched, even for a moment.

I also correct the comment in snapshots(). It stays true that a direct put stays for later tests, but it should point to addSnapshot as the way that cleans up. The empty-field test switches to addSnapshot, and its assertions stay the same.

With cleanup available, I can add the cases the existing checks only brush against. The pattern SYMBOL_AND_PRICE is documented as skipping a quoted name that may itself hold commas. The NASDAQ check accepts "ABX HOLDINGS, ?INC" for ABXA, so the snapshot data probably contains names with commas. Nothing pins down, on a line the test controls, that such a comma leaves the later fields in place.

The new case feeds the line YY,"Y CORP, INC",3.00,1200,3.50,2.50,"5/9/2008",3.10,2.90,"10:30am". If the parser split naively on commas, INC would land in the price field and every later value would move one place to the right. The volume would then read 3.00 or fail to parse, and the close would read 3.10. The field positions follow the empty-field case, where the fifth field reaches getDayHighPrice and the ninth reaches getLastClosePrice. The test expects symbol YY, volume Long.valueOf(1200), day high 3.50 and last close 2.90. For the name it uses the same tolerant form as the ABXA check, matching "Y CORP, ?INC", since that check already allows the space after the comma to vary.

The second new case uses a custom index "TWO" with two lines, AA priced 10.00 and BB priced 20.00. It checks that the list has two entries in line order, AA then BB. It checks the current prices with the same 20 % leeway the real indexes get: 10.00 within 2.00 and 20.00 within 4.00. It then asks for "TWO" a second time on the same simulation. Each entry's previous price must equal the first run's current price, which is the same comparison the DOW_JONES carry-over test makes.

This shows that carrying prices over does not depend on anything special about the real indexes. It probably keys on the index that was asked last, as the comment about "another index was asked before" suggests. I leave the reset half to the existing DOW_JONES test rather than repeating it.

The unknown-index test gets a tail that exercises the cleanup itself. It adds "GONE" with one line and expects requestDataSync("GONE") to return one entry. It then calls removeAddedSnapshots directly and expects the same request to return an empty list. This rests on the simulation looking up nameMapping each time it is asked, which the empty-field test already depends on, since it puts an entry and then requests it. It also assumes a missing key gives the same empty list as "dji", which is probably so.

Calling the @After method by hand is harmless. It clears the list, so the automatic run afterwards finds nothing to remove. The existing assertion that DOW_JONES still gives 28 entries keeps its place before this tail, so the count check does not change.

The imports grow by org.junit.After and java.util.ArrayList; List and Map are already imported. No existing assertion is loosened or dropped. The empty-field test keeps its three checks and only changes how its snapshot gets in. The names added, addSnapshot, removeAddedSnapshots and addedIndexes, are private to the test or are JUnit hooks, so nothing outside the class relies on them.

The new snapshot lines follow the layout of the existing EMPTY line: symbol, quoted name, price, volume, day high, a third price, quoted date, two prices, then quoted time, each ending with a newline. The parser therefore sees nothing it has not already handled in the empty-field case, except the comma inside the quotes, which is the point of that test.

@@ -14,11 +14,13 @@
 import de.evdevel.iwii.stockquotes.net.StockData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StockQuotesSimulationTest {
@@ -29,6 +31,9 @@
 	 */
 	private static final Pattern SYMBOL_AND_PRICE = Pattern.compile("^([^,]+),\"[^\"]*\",([^,]+),");
 
+	/** Indexes that the running test put into the snapshots; they are removed after each test. */
+	private final List<String> addedIndexes = new ArrayList<>();
+
 	private static StockData find(List<StockData> list, String symbol) {
 		// get() throws NoSuchElementException when the symbol is absent, and that fails the test.
 		return list.stream().filter(sd -> sd.getCompanyShortName().equals(symbol)).findFirst().get();
@@ -36,11 +41,31 @@
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> snapshots() throws Exception {
-		// The field is static, hence get(null); the live map comes back, so a put made here adds
-		// an index for every later test in the same JVM.
+		// The field is static, hence get(null); the live map comes back, so a put made straight
+		// into it stays for every later test in the same JVM. addSnapshot takes its own out again.
 		Field field = StockQuotesSimulation.class.getDeclaredField("nameMapping");
 		field.setAccessible(true);
 		return (Map<String, String>) field.get(null);
+	}
+
+	/**
+	 * Puts a snapshot text under a new index for the running test only; it is taken out of the
+	 * static map again after the test, so no later test sees it. A real index is never replaced.
+	 */
+	private void addSnapshot(String index, String text) throws Exception {
+		Map<String, String> snapshots = snapshots();
+		assertTrue("index already has a snapshot: " + index, !snapshots.containsKey(index));
+		snapshots.put(index, text);
+		addedIndexes.add(index);
+	}
+
+	@After
+	public void removeAddedSnapshots() throws Exception {
+		Map<String, String> snapshots = snapshots();
+		for (String index : addedIndexes) {
+			snapshots.remove(index);
+		}
+		addedIndexes.clear();
 	}
 
 	@Test
@@ -98,11 +123,42 @@
 	public void emptyFieldGivesNoValueAndKeepsTheFieldsAfterIt() throws Exception {
 		// The fourth field, volume, is empty; day high, close and the other later fields must
 		// still reach their own setters.
-		snapshots().put("EMPTY", "XX,\"X CORP\",1.00,,2.00,0.50,\"5/9/2008\",1.10,0.90,\"10:30am\"\n");
+		addSnapshot("EMPTY", "XX,\"X CORP\",1.00,,2.00,0.50,\"5/9/2008\",1.10,0.90,\"10:30am\"\n");
 		StockData sd = new StockQuotesSimulation().requestDataSync("EMPTY").get(0);
 		assertNull(sd.getVolume());
 		assertEquals(2.00, sd.getDayHighPrice(), 0);
 		assertEquals(0.90, sd.getLastClosePrice(), 0);
+	}
+
+	@Test
+	public void commaInsideTheQuotedNameKeepsTheFieldsAfterIt() throws Exception {
+		// The name holds a comma, as the NASDAQ name of ABXA does; volume, day high and close
+		// must still land in their own fields and not shift by one.
+		addSnapshot("COMMA", "YY,\"Y CORP, INC\",3.00,1200,3.50,2.50,\"5/9/2008\",3.10,2.90,\"10:30am\"\n");
+		StockData sd = new StockQuotesSimulation().requestDataSync("COMMA").get(0);
+		assertEquals("YY", sd.getCompanyShortName());
+		assertTrue(sd.getCompanyName(), sd.getCompanyName().matches("Y CORP, ?INC"));
+		assertEquals(Long.valueOf(1200), sd.getVolume());
+		assertEquals(3.50, sd.getDayHighPrice(), 0);
+		assertEquals(2.90, sd.getLastClosePrice(), 0);
+	}
+
+	@Test
+	public void ownIndexKeepsLineOrderAndCarriesPreviousPrices() throws Exception {
+		addSnapshot("TWO", "AA,\"A CORP\",10.00,100,10.50,9.50,\"5/9/2008\",9.80,9.90,\"10:30am\"\n"
+				+ "BB,\"B CORP\",20.00,200,20.50,19.50,\"5/9/2008\",19.80,19.90,\"10:30am\"\n");
+		StockQuotesSimulation simulation = new StockQuotesSimulation();
+		List<StockData> first = simulation.requestDataSync("TWO");
+		assertEquals(2, first.size());
+		assertEquals("AA", first.get(0).getCompanyShortName());
+		assertEquals("BB", first.get(1).getCompanyShortName());
+		// the same 20 % leeway as for the real indexes
+		assertEquals(10.00, first.get(0).getCurrentPrice(), 2.00);
+		assertEquals(20.00, first.get(1).getCurrentPrice(), 4.00);
+		List<StockData> second = simulation.requestDataSync("TWO");
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getCurrentPrice(), second.get(i).getPreviousPrice());
+		}
 	}
 
 	@Test
@@ -112,5 +168,10 @@
 		// 28 is the number of DOW_JONES entries, the same count ExampleTest checks through the
 		// event.
 		assertEquals(28, simulation.requestDataSync(IStockQuotes.DOW_JONES).size());
+		// an index that a test added and that is taken out again is unknown once more
+		addSnapshot("GONE", "ZZ,\"Z CORP\",1.00,10,1.10,0.90,\"5/9/2008\",1.00,1.00,\"10:30am\"\n");
+		assertEquals(1, simulation.requestDataSync("GONE").size());
+		removeAddedSnapshots();
+		assertTrue(simulation.requestDataSync("GONE").isEmpty());
 	}
 }
